CRGLEnv repeats itself in several places. Both constructors create the handler the same way. Four methods each post their own anonymous wrapper straight to the GL thread handler, so it is hard to see that everything funnels through one thread. runOnGLThread wraps its argument in a Runnable that only forwards the call. The makeCurrent failure handler has two near-identical logging branches, and the sync notification is wrapped in a try/catch that can never fire. I want one obvious route onto the GL thread and the redundant branches collapsed. Behaviour, log texts and task ordering must stay exactly as they are.

This class exists to push GL work onto one dedicated handler thread. The way it does so today obscures that. The protected constructor and the private one both call ThreadHandler.createHandler. The only difference is the name passed and whether the tag field is overwritten. initGLESContext, makeCurrent(Runnable), runOnGLThread and release each call mThreadHandler.post directly with their own anonymous Runnable. runOnGLThread, the method whose name says "run this on the GL thread", is therefore not what the rest of the class uses for that purpose.

The cause is mostly accretion. runOnGLThread wraps exec in a new Runnable whose run just calls exec.run(). That is one object and one indirection with no effect, so the method can hand exec to mThreadHandler.post unchanged. Once it does, it becomes the natural single entry point. initGLESContext, makeCurrent(Runnable) and release can route their tasks through it instead of each reaching for mThreadHandler. Only one method then touches the handler's post, which makes the threading rule readable at a glance.

Calling runOnGLThread from the other methods is safe with respect to locking. All of these methods are synchronized on the instance, and runOnGLThread is too. The calls happen on the caller's thread while it already holds that monitor, so Java's reentrant monitors let them through without blocking. The posted creation task itself still takes no instance monitor when it runs. The initGLESContext javadoc says exactly that, and the claim stays true: the body of the posted creation task does not change apart from the notification detail below. The wait loop still calls the synchronized getEGLContext, which is reentrant for the waiting caller, as before.

Ordering is the property I care most about. Callers build a previewer environment with initGLESContext, then queue makeCurrent(Runnable) and runOnGLThread work, and eventually call release. That only works because every task lands on the same handler in call order. Routing everything through runOnGLThread keeps that, since it still ends in a single mThreadHandler.post per call with no extra hop. Creation, the makeCurrent-plus-exec task, plain tasks and release are queued in exactly the order they were requested, as before. The destroy step in release still goes to mMainHandler, because the handler thread should not destroy itself from inside one of its own tasks. That nested post stays inside the released task.

For the constructors, I make the protected one delegate with this("CRGLEnv"). Previously it left tag at its field default, "CRGLEnv", and named the handler "CRGLEnv". The delegated form sets tag to "CRGLEnv" and names the handler "CRGLEnv", which is identical. The previewer's new CRGLEnv() gets the same object it gets today. getInstance still uses the private constructor with "CRGLEnvBase". Neither constructor's visibility changes.

In initGLESContext, the creation task notifies the waiter with notifyAll inside synchronized(mFrameSyncObject), wrapped in try/catch(Exception). notifyAll only throws IllegalMonitorStateException when the monitor is not held, and here it always is, so that catch is dead code. I drop it and keep the notification conditional on isNeedSync. I considered notifying unconditionally, which would be harmless with no waiter, but keeping the condition leaves the task doing exactly what it does now. The waiting side is deliberately untouched. Its try/catch around wait still ends the wait on interruption, and that behaviour may matter to whoever first calls getInstance.

The makeCurrent(String) catch block has two CRLog.w calls. They share the suffix "GLESContext:"+getEGLContext()+" ex:"+e0.getMessage() and differ only in their opening words. I compute that prefix from the same comparison, Looper.myLooper() != mThreadHandler.getLooper(), and log once. The texts must come out character for character the same, because people grep logs for them. Take the case where mGLESContext is still null because creation has not run, so the call throws and getMessage returns, say, null. Called from another thread, the output is "makeCurrent not in CRGLEnv thread, GLESContext:null ex:null" both before and after. Called on the GL thread, it is "makeCurrent GLESContext:null ex:null" both before and after. The prefix literals carry the trailing ", " and " " so the concatenation lines up exactly.

I also considered a private helper that posts to the handler, leaving runOnGLThread as its public face. That would add a name without removing anything. runOnGLThread is already public, already synchronized and already does exactly this, so reusing it is the smaller step. I considered lambdas or method references to shorten release as well, but the file consistently uses anonymous Runnable classes, so I keep that style.

One edge case concerns runOnGLThread(null). Before, the null was captured and only blew up when the wrapper ran on the GL thread. Now it reaches the handler's post directly, and what happens then depends on ThreadHandler, probably a failure at post time or a silently empty message. Callers always pass a concrete Runnable, and a null task was never meaningful, so I accept that difference rather than add a guard that the task does not ask for.

Nothing outside this class has to change. The public and protected signatures stay the same: getInstance, initGLESContext with one and two arguments, getEGLContext, makeCurrent() and makeCurrent(Runnable), runOnGLThread and release. What getEGLContext returns to CRGLESContext and to the previewer is unaffected. The header comment says makeCurrent(Runnable) and runOnGLThread post work to the same thread, and that remains accurate. The release javadoc about posting destroy to the main looper also still holds.

A test should pin down ordering and the sync handshake. Construct an instance through the protected constructor and call initGLESContext with the root context. Then queue a runOnGLThread task recording "a", a makeCurrent(Runnable) recording "b" and another runOnGLThread recording "c". Assert that they run in the order a, b, c on the handler's looper, and that getEGLContext is non-null inside b. A second case should call getInstance from a fresh process state and assert that it returns only after getEGLContext is non-null. A third should call release and then confirm that getEGLContext becomes null once the GL thread has drained.

For the logging path, a test can trigger makeCurrent() before the creation task runs by blocking the GL thread with an earlier posted latch. The captured warning should then start with "makeCurrent GLESContext:" when invoked on the GL thread, and with "makeCurrent not in CRGLEnv thread, GLESContext:" otherwise. That locks in the exact texts, since my change rebuilds them from a prefix rather than writing each in full.

@@ -22,7 +22,7 @@
     private Object mFrameSyncObject = new Object();
 
     protected CRGLEnv(){
-        mThreadHandler = ThreadHandler.createHandler("CRGLEnv");
+        this("CRGLEnv");
     }
 
     private CRGLEnv(String _tag){
@@ -57,16 +57,13 @@
      * still holds that monitor.
      */
     public synchronized void initGLESContext(EGLContext eglContext,boolean isNeedSync){
-        mThreadHandler.post(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 mGLESContext = CRGLESContext.createGLContext(eglContext);
                 if(isNeedSync){
                     synchronized(mFrameSyncObject){
-                        try {
-                            mFrameSyncObject.notifyAll();
-                        } catch (Exception e1) {
-                        }
+                        mFrameSyncObject.notifyAll();
                     }
                 }
             }
@@ -98,11 +95,9 @@
                 CRLog.w("makeCurrent GLESContext:"+this.getEGLContext()+" option:"+tag+" fail");
             }
         }catch (Exception e0){
-            if(Looper.myLooper() != mThreadHandler.getLooper()){
-                CRLog.w("makeCurrent not in CRGLEnv thread, GLESContext:"+this.getEGLContext()+" ex:"+e0.getMessage());
-            }else{
-                CRLog.w("makeCurrent GLESContext:"+this.getEGLContext()+" ex:"+e0.getMessage());
-            }
+            String where = Looper.myLooper() != mThreadHandler.getLooper()
+                    ? "makeCurrent not in CRGLEnv thread, " : "makeCurrent ";
+            CRLog.w(where+"GLESContext:"+this.getEGLContext()+" ex:"+e0.getMessage());
         }
     }
 
@@ -110,7 +105,7 @@
      * Runs exec on the GL thread with this environment's context current.
      */
     public synchronized void makeCurrent(final Runnable exec){
-        mThreadHandler.post(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 makeCurrent();
@@ -120,12 +115,7 @@
     }
 
     public synchronized void runOnGLThread(final Runnable exec){
-        mThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                exec.run();
-            }
-        });
+        mThreadHandler.post(exec);
     }
 
     /**
@@ -134,7 +124,7 @@
      * thread's own task.
      */
     public synchronized void release(){
-        mThreadHandler.post(new Runnable() {
+        runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if(mGLESContext != null){
